When a download cannot be started, the service is not reliably stopped. On the live path, any exception from fetching the playlist or starting the FFmpeg recording escapes the worker thread, so the service stays alive and records nothing. On the VOD path, a failure to create the working directory is silently ignored and the download carries on into a directory that does not exist. Both paths should treat a failed start the same way: stop the service and log the cause, before any recording or segment download begins.

Today `run` takes one of two branches on `downloadInfo.isLive`. The live branch calls `TwitchHttpClient.fetchText` on the stream URL, builds the FFmpeg argument array and hands it to `svc.downloadQueue.execute` together with a new `FfmpegCallback`. None of this is inside a `try`. The VOD branch is wrapped in a `try` whose `catch (Exception ex)` calls `stopSelf()` and prints the stack trace. So the two branches handle a failed start differently. Since the service starts this task with `new Thread(new DownloadTask(this)).start()`, an exception on the live branch just ends that thread. The service keeps running and nothing is recorded.

The VOD branch has a quieter gap. It checks `dir.exists()` and, if that is false, calls `dir.mkdirs()`, but it ignores the boolean that `mkdirs` returns. If the directory cannot be created, or a plain file already sits at that path, the code goes on to `TwitchApi.parsePlaylist` and builds a `SegmentDownloader`. The segments probably fail to be written one by one later, instead of the start failing once, cleanly.

I want one rule for both branches: any failure while starting a download stops the service and logs the cause. I will put that rule in a small private method, `abort(Exception)`, which calls `this.service.stopSelf()` and then `ex.printStackTrace()`, in the same order the VOD catch uses now. Both catch blocks will call it, so the two paths cannot drift apart again. The live branch gets its own `try`/`catch (Exception ex)` around the fetch, the argument array and the `execute` call. Java allows catching `Exception` even when the body throws no checked exception, and it matches the style of the existing catch.

For the directory I will use `isDirectory()` in place of `exists()`. That way an existing file at that path does not count as a usable working directory. If `mkdirs()` returns false, the code checks `isDirectory()` once more. Another thread may have created the directory in between, and that should not count as a failure. Only if both checks fail does it throw an `IOException` that names the path. The existing catch then routes it to `abort`. This needs an import of `java.io.IOException`, next to the existing `java.io.File` import.

I also considered moving each branch into its own method. That would re-indent the whole VOD block without changing behaviour, so I leave the layout alone. The order of work on each path stays as it is. The live branch still fetches before it builds the command. The argument array, including the quoted output path, is unchanged. `downloadNext` is still called five times after the worker is stored on the service. I only update the catch comment so that it describes the shared handling.

Example one: a live download where `fetchText` throws a runtime exception. Today the exception leaves `run`, the thread ends, `execute` is never reached, and the service stays up with no recording and no `stopSelf`. With the new lines the catch calls `abort`, so `stopSelf()` runs, the stack trace is printed, and `execute` is still not called. A live start that succeeds behaves exactly as before.

Example two: a VOD download where the files directory already holds a plain file named 299572. Today `exists()` is true, so `mkdirs()` is skipped and parsing and the worker go ahead on top of a file. With the new lines `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is still false. The `IOException` is thrown before `parsePlaylist`, and `abort` stops the service. On a fresh install `mkdirs()` succeeds and the run continues. If the directory already exists, `isDirectory()` is true and nothing is created.

A test should check that a throwing playlist fetch on the live path leads to `stopSelf` and no `execute`. It should also check that a blocking file at the working directory path on the VOD path leads to `stopSelf` before any playlist parsing. A normal VOD start should still reach five `downloadNext` calls.

@@ -3,6 +3,7 @@
 import com.dratelio.downloader.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.download.SegmentDownloader;
 import app.download.TwitchApi;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Stops the service after a download could not be started and logs the cause.
+     */
+    private void abort(Exception ex) {
+        this.service.stopSelf();
+        ex.printStackTrace();
+    }
+
+    /**
      * Hands each saved segment back to this task's service.
      */
     public static final class SegmentListener implements SegmentDownloader.DownloadCallback {
@@ -39,18 +48,23 @@
     @Override
     public void run() {
         if (this.service.downloadInfo.isLive) {
-            TwitchHttpClient.fetchText(this.service.downloadInfo.url);
-            DownloadService svc = this.service;
-            // -y overwrites an existing file; -c copy remuxes the stream into the MPEG-TS
-            // container without re-encoding.
-            String[] cmd = new String[]{"-y", "-i", svc.downloadInfo.url, "-c", "copy", "-f", "mpegts", "\"" + svc.downloadInfo.outputPath + "\""};
-            svc.downloadQueue.execute(cmd, new FfmpegCallback(svc), svc.downloadInfo);
+            try {
+                TwitchHttpClient.fetchText(this.service.downloadInfo.url);
+                DownloadService svc = this.service;
+                // -y overwrites an existing file; -c copy remuxes the stream into the MPEG-TS
+                // container without re-encoding.
+                String[] cmd = new String[]{"-y", "-i", svc.downloadInfo.url, "-c", "copy", "-f", "mpegts", "\"" + svc.downloadInfo.outputPath + "\""};
+                svc.downloadQueue.execute(cmd, new FfmpegCallback(svc), svc.downloadInfo);
+            } catch (Exception ex) {
+                // A failed playlist fetch or recording start stops the service, as on the VOD path.
+                abort(ex);
+            }
         } else {
             try {
                 // Working directory in the app's private files dir, created only when absent.
                 File dir = new File(this.service.getFilesDir() + "/" + 299572);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create working directory " + dir);
                 }
 
                 TwitchApi.parsePlaylist(this.service.downloadInfo);
@@ -64,9 +78,8 @@
                 }
             } catch (Exception ex) {
                 // Any failure in directory creation, playlist parsing or worker setup stops the
-                // service and is only logged.
-                this.service.stopSelf();
-                ex.printStackTrace();
+                // service and is only logged, the same way as a failed live start.
+                abort(ex);
             }
         }
     }
